The batch helper does not reliably leave a failed batch undone, and it does not leave the connection as it found it. The `finally` block always switches the connection to auto-commit, whatever mode the caller had, even when the driver lacks batch support and nothing ran. A `BatchUpdateException` without update counts crashes before the rollback, so the batch's work gets committed. A failed commit still returns update counts for a batch that was rolled back.

A batch should be all-or-nothing, return null whenever it is undone, and leave the caller's commit mode in place.

Today `executeMySQLBatch` reads the driver metadata and, if batch updates are supported, switches the connection to manual commit. It adds every command, calls `executeBatch` and `commit`, and sets auto-commit back to true inside the same block. The failure paths are two catch clauses. One is for `BatchUpdateException`: it prints the length of the update counts and then rolls back. The other is for any other `SQLException`: it logs and rolls back. The `finally` block then sets auto-commit to true and closes the statement. The existing comment already admits that the connection leaves in auto-commit mode whatever its mode was before.

The first weakness is that forced `setAutoCommit(true)` in `finally`. It runs on every path, including the one where the driver says it cannot batch and nothing was executed. In JDBC, switching a connection to auto-commit while a transaction is open commits that transaction. Take a caller that runs the connection in manual mode, has an uncommitted insert pending, and calls the batch helper on a driver without batch support. The method returns null as documented, but the `finally` block commits the caller's insert and leaves the connection in auto-commit. The same happens when `getMetaData` throws: the `SQLException` branch rolls back the caller's pending work, although the batch never started anything, and then the mode is flipped as well.

The second weakness is in the `BatchUpdateException` branch. It calls `ex.getUpdateCounts()` and immediately reads `.length`. A `BatchUpdateException` built without counts carries null there; the no-argument constructor leaves it null. In that case a `NullPointerException` leaves the catch block before `m_connection.rollback()` is reached. The `finally` block then sets auto-commit to true, which commits every command the batch had already run. A batch meant to be all-or-nothing ends up half applied, and an unchecked exception escapes a helper whose whole contract is to log instead of throw.

The third weakness is the return value after a failed commit. `Result` is assigned straight from `executeBatch`, so when `commit` then throws, the `SQLException` branch rolls back and the method still returns the counts. For three inserts, `executeBatch` gives [1, 1, 1]. If `commit` fails, the caller receives [1, 1, 1] even though none of the rows exists. Every other failure of this method answers null, and this one should too.

All three come from the same place: the method does not track whether it has actually opened its transaction or what mode it found. So I will track exactly that with two locals declared before the `try`. `bPreviousAutoCommit` holds the mode read from `getAutoCommit()` just before the switch. `bTransactionStarted` becomes true only once `setAutoCommit(false)` has succeeded. Rollback happens only when `bTransactionStarted` is true, and the `finally` block puts back `bPreviousAutoCommit` only then. A connection the method never switched is left entirely alone. I default `bPreviousAutoCommit` to true, but that default is never used unless the transaction has started, and by then it has been overwritten.

I considered restoring the mode with a plain `setAutoCommit(bPreviousAutoCommit)` in `finally` without the flag. That would still run when `getAutoCommit` itself failed, and it would restore a guessed value. Gating on the flag is simpler to reason about. I also considered leaving commit and rollback to the caller whenever the caller was already in manual mode. That changes what such callers get today, because at present their pending work is committed with the batch. The task asks only that the mode be kept, so the batch keeps joining the caller's open transaction: it is committed or rolled back together with it, as now. I state that in the new method comment so it is no longer a surprise.

For the `BatchUpdateException` branch, the order matters more than the null check. I move the rollback to the top of the branch, so that nothing afterwards, including printing, can skip it. After the rollback I read the counts and replace a null array with an empty one. This keeps the existing `System.out.println` line exactly as it is; with null counts it now prints 0 instead of crashing. The rollback failure handling there stays `e.printStackTrace()`, and the other branch keeps its silent catch, so neither path changes its output.

For the return value, `executeBatch` now writes into a local array, and `Result` takes it only after `commit` returns. Any failure in `commit` therefore falls into the `SQLException` branch with `Result` still null. The inline `setAutoCommit(true)` after the commit goes away, because `finally` now does the restoring for both success and failure. Otherwise a successful batch would flip a manual-mode caller to auto-commit before `finally` could restore the original mode.

Now the examples under the new lines. An auto-commit caller runs three inserts that all succeed. `bPreviousAutoCommit` is true, the batch commits, `Result` is [1, 1, 1], and `finally` sets auto-commit back to true. That is exactly today's observable result. A manual-mode caller with a pending insert does the same: its insert and the batch are committed together as before, the method returns [1, 1, 1], and the connection is still in manual mode afterwards instead of auto-commit. On a driver without batch support, that caller gets null, its pending insert stays uncommitted, and its mode is untouched. Today that insert is committed behind its back.

Then the failure cases. Take a batch whose second command fails with counts [1]: the rollback runs first, then "1 commandes..." is printed as before, and the method returns null. The same batch failing with null counts rolls back, prints a count of 0 and returns null, where today it throws and commits the first command.

One edge remains that I accept rather than solve. If the rollback itself fails and the caller was in auto-commit, restoring auto-commit may commit whatever the server still holds. A failing rollback almost always means the connection is broken, and leaving it in manual mode with a dangling transaction would only push the problem onto the caller. Restoring the caller's mode is the more predictable contract. The empty `sRequest` case is unaffected: `executeBatch` returns an empty array, the commit is a no-op, and the mode is restored.

Beyond the method body, the file header says the batch helper "restores auto-commit afterwards". That becomes false, so I reword it to say it restores the commit mode it found. The old comment in `finally` that describes forcing auto-commit is replaced, and the comment in the `BatchUpdateException` branch is rewritten to match the new order. `MySQLManager` only forwards its connection and list to this method, so its signature and return type stay as they are.

A test should pin down several things with a mocked `Connection` and `Statement`. A manual-mode connection stays manual after a successful batch. A driver reporting no batch support sees neither `rollback` nor `setAutoCommit` called. A `BatchUpdateException` with null counts still triggers `rollback` and returns null rather than throwing. A `commit` that throws makes the method return null and not the counts from `executeBatch`.

@@ -2,7 +2,8 @@
  * Each helper takes a caller-owned Connection, creates its statement with createMySQLStatement and
  * turns most SQL failures into a log entry plus a neutral result: null, false, 0, or the tree
  * built so far. The batch helper switches the connection to manual commit for one transaction and
- * restores auto-commit afterwards. getDatabase lists databases, and for the current catalog its
+ * restores the commit mode it found afterwards. getDatabase lists databases, and for the current
+ * catalog its
  * tables and columns, into a Swing tree, while getStructureSize counts rows by relying on the
  * scrollable result sets that createMySQLStatement requests.
  */
@@ -114,51 +115,79 @@
     return MySQLResultSet;
   }
 
+  /**
+   * Runs the commands as one transaction: committed together once executeBatch succeeds, rolled
+   * back together on any error, with null returned. A driver without batch support runs nothing
+   * and returns null. The connection leaves in the commit mode it came in with; a transaction the
+   * caller had already opened is committed or rolled back with the batch.
+   */
   public static int[] executeMySQLBatch(Connection m_connection, ArrayList<String> sRequest)
   {
     Statement MySQLStatement = createMySQLStatement(m_connection);
     int[] Result = null;
+    // Only a transaction this method has started is rolled back, and only then is the caller's
+    // commit mode put back.
+    boolean bTransactionStarted = false;
+    boolean bPreviousAutoCommit = true;
     if (MySQLStatement != null) {
       try {
         // A driver without batch support runs nothing, and the method returns null.
         if (m_connection.getMetaData().supportsBatchUpdates())
         {
           // Auto-commit off puts all commands in one transaction, committed only after
-          // executeBatch succeeds; any error rolls it back.
+          // executeBatch succeeds; any error rolls it back. The mode found here is put back
+          // afterwards.
+          bPreviousAutoCommit = m_connection.getAutoCommit();
           m_connection.setAutoCommit(false);
+          bTransactionStarted = true;
           MySQLStatement.clearBatch();
           for (int iCount = 0; iCount < sRequest.size(); ++iCount)
           {
             MySQLStatement.addBatch(sRequest.get(iCount));
           }
 
-          Result = MySQLStatement.executeBatch();
+          // The counts are handed out only once the commit succeeds, so a batch rolled back
+          // after a failed commit returns null like any other failure.
+          int[] iUpdateCounts = MySQLStatement.executeBatch();
           m_connection.commit();
-          m_connection.setAutoCommit(true); }
+          Result = iUpdateCounts;
+        }
       }
       catch (BatchUpdateException ex)
       {
-        // The update counts are only printed to standard output with their length; the batch is
-        // rolled back and null returned.
+        // The batch is rolled back first, so that none of the commands it has already run stays
+        // applied whatever happens next; the counts, which a driver may leave null, are then
+        // printed to standard output with their length, and null returned.
+        if (bTransactionStarted) {
+          try
+          {
+            m_connection.rollback();
+          }
+          catch (SQLException e) {
+            e.printStackTrace();
+          }
+        }
         int[] commandesExecutees = ex.getUpdateCounts();
+        if (commandesExecutees == null) {
+          commandesExecutees = new int[0];
+        }
         System.out.println(commandesExecutees.length + " commandes ont d\ufffdj\ufffd \ufffdt\ufffd ex\ufffdcut\ufffdes avant l'erreur ");
-        try
-        {
-          m_connection.rollback();
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        }
       }
       catch (SQLException sqle) {
         _log.error("MySQL", sqle);
-        try {
-          m_connection.rollback(); } catch (Exception ie) { }
+        // Nothing is rolled back when the failure comes before the transaction starts, such as a
+        // failed metadata lookup, so a transaction of the caller's is left alone.
+        if (bTransactionStarted) {
+          try {
+            m_connection.rollback(); } catch (Exception ie) { }
+        }
       } finally {
-        try {
-          // Runs on every path, so the connection leaves in auto-commit mode whatever its mode was
-          // before.
-          m_connection.setAutoCommit(true); } catch (Exception ie) { }
+        // Puts back the commit mode found before the batch once commit or rollback is done; a
+        // connection the batch never switched is left as it was.
+        if (bTransactionStarted) {
+          try {
+            m_connection.setAutoCommit(bPreviousAutoCommit); } catch (Exception ie) { }
+        }
         try {
           MySQLStatement.close(); } catch (Exception ie) {
         }
